The theme popup on the Arabic events screen forgets the user's colour. A colour picked there repaints the background at once, but leaving the screen and coming back shows the plain layout again. When the popup opens again, no button shows which colour is in use. Users have to pick the same colour on every visit and cannot see their current choice. The screen should remember the last colour picked, show it again on the next visit, and open the popup with that colour already checked. The default choice should still look as it does today.

Today the theme choice lives only in memory. `onCheckedChanged` sets six `Boolean` fields, `isBlue` through `isNormal`, and paints `main` with a drawable or with white. Nothing writes the choice anywhere that outlives the activity instance. When the screen is created again, the field initialisers put `isNormal` back to true and every coloured flag back to false, and `main` gets whatever background the layout gives it. The flags are kept up to date on every pick but are probably never read anywhere, so they record state that nobody uses.

The dialog has the same gap. `showThemeDialog` builds a fresh `Dialog` on every call and attaches the listener to each radio button as soon as it is found. It never touches the checked state. So the popup opens with whatever the `theme_popup` layout declares, and does not reflect the colour currently on screen. The user cannot tell from the popup which theme is active.

I want the choice stored in the activity's `SharedPreferences` under one key. It should be read back in `onCreate`, and both the background and the flags should be restored from it. The dialog should then open with the matching button checked. I prefer `SharedPreferences` to `onSaveInstanceState`. Saved instance state only survives recreation of the same task entry, such as a rotation. This screen is probably finished and started fresh whenever the user moves between screens, so instance state would be lost exactly where it matters. Preferences are part of the `Context` API the activity already inherits, so `getSharedPreferences` and `MODE_PRIVATE` need no new import.

The six checked branches of `onCheckedChanged` each repeat six flag assignments and one background call. Adding a storage write to each of them would make six copies of almost the same block. Restoring in `onCreate` would need the same mapping from choice to flags and drawable a seventh time. So I pull that mapping into one `applyTheme(String)` method. It derives every flag from the theme name and paints `main`. A thin `selectTheme(String)` calls it and then stores the name. Each branch keeps its own `setChecked(false)` calls for the other buttons, because those are what make the loose radio buttons behave like a group. The flag block and background call in each branch collapse to one `selectTheme` call with that branch's constant.

`applyTheme` computes `isNormal` as the negation of the five coloured flags rather than comparing against the default name. Because of that, the invariant stated on the flag fields still holds: exactly one of the six is true whatever string comes in. The drawable choices stay exactly as the branches had them, including `rose_theme` for pink and `Color.WHITE` for default. I move the branch comments about the drawables and the white colour onto `applyTheme`, since those lines no longer sit in the branches. The field comment changes from naming the branches of `onCheckedChanged` to naming `applyTheme`, and now notes that `onCreate` may restore a coloured choice.

The stored values are plain strings held in private constants, such as `THEME_BLUE` with the value "blue", and `THEME_DEFAULT` with the value "default". The preferences file gets a name specific to this screen, so it cannot collide with any other file. `readSavedTheme` returns the stored string only if it is one of the five coloured names. Anything else, including an absent key, comes back as `THEME_DEFAULT`. That keeps a damaged or unexpected value from reaching `applyTheme` as an unknown name. `applyTheme` would handle such a name as default anyway, but only after painting white, which I want to avoid on startup.

Avoiding that is the main subtlety in `onCreate`. Today a first visit shows the layout's own background for `main`. The default branch paints `Color.WHITE`, which suggests the layout is probably white too, but I have not confirmed that. So the restore in `onCreate` only calls `applyTheme` when the saved theme is not `THEME_DEFAULT`. With no stored choice, or with default stored, the screen looks exactly as it does now, and the field initialisers already leave `isNormal` true. The restore sits right after `main` is looked up, because `applyTheme` paints `main` and needs it bound first.

In `showThemeDialog` the order of work changes. All six buttons are found first. Each is then checked from its flag, so `blue.setChecked(isBlue)` and so on through `default_color.setChecked(isNormal)`. Only after that is the listener attached to each. If I checked the current button after attaching listeners, `onCheckedChanged` would fire with `checked` true. It would uncheck the others, rewrite the preference and repaint `main`. For a stored default on a first visit, that would paint white over the layout background just by opening the popup. Setting the checked state first keeps opening the dialog free of side effects. It also overrides whatever checked state the popup layout declares, both on and off, so exactly one button shows as checked.

The nested-call behaviour described in the red branch comment is unchanged. Tapping red while blue is checked runs the red branch, which unchecks blue. That nested call arrives with `checked` false and is ignored by the guard, so it neither stores nor repaints. The result is `isRed` true, `red_theme` on `main`, and "red" stored. Tapping the button that is already checked does not toggle a radio button off, so it produces no event and no extra write.

Writing with `apply` rather than `commit` keeps the disk write off the main thread. The handler runs on every pick, and a later read in the same process sees the new value straight away, so nothing is lost. The radio button fields are still null until the first dialog is built. That remains safe, because `onCheckedChanged` is still reached only through listeners attached in `showThemeDialog`. The restore path in `onCreate` goes through `applyTheme`, which never touches the buttons.

Take a first example. A user opens the popup, taps purple, closes it and navigates away. Today the flags and the background are lost with the instance. On the next visit `main` shows the layout background, and the popup opens with no indication of purple. Under the new lines the tap stores "purple". On the next visit `readSavedTheme` returns "purple", `applyTheme` sets `isPurple` true and the other five false, and `main` gets `purple_theme`. Opening the popup then shows the purple button checked and the other five unchecked.

Take a second example, where the preference holds a value this code never writes, such as "orange". `readSavedTheme` turns it into "default". `onCreate` skips the restore, so the screen shows the layout background with `isNormal` true, the same as today with nothing stored. Opening the popup checks only `default_color`. If the user later taps default, white is painted and "default" is stored. The next visit again shows the layout background rather than forced white, which matches a first visit.

The header comment gains a sentence saying the choice is stored and read back in `onCreate`. A test should pin down three things. Picking a colour writes that name under the key. A new instance with a coloured name stored starts with the matching flag true and only that flag. A new instance with nothing stored, with default stored, or with an unknown value stored keeps `isNormal` true and does not repaint `main`. It should also check that opening the popup after restoring leaves exactly one button checked and does not itself change the stored value.

@@ -5,7 +5,8 @@
  * matching value it leaves one section visible and titles the bar with that month's name. The
  * options menu opens other screens, opens the theme dialog or ends the process. Radio buttons in
  * that dialog report to onCheckedChanged, which keeps one choice checked, records it in the colour
- * flags and repaints the root layout.
+ * flags, stores it in the activity's preferences and repaints the root layout. onCreate reads the
+ * stored choice back, so a picked colour survives leaving and reopening the screen.
  */
 package com.welvirix.Dubaicalendar.vaishnavi.sub_activity;
 
@@ -53,11 +54,24 @@
      */
     RelativeLayout main;
     /**
-     * Theme choice flags. isNormal starts true and the rest start false. Each checked branch of
-     * onCheckedChanged sets exactly one flag true and the other five false, so exactly one stays
-     * true at all times.
+     * Theme choice flags. isNormal starts true and the rest start false, until onCreate restores a
+     * stored coloured choice. applyTheme sets exactly one flag true and the other five false, so
+     * exactly one stays true at all times.
      */
     Boolean isBlue=false,isRed=false,isGreen=false,isPurple=false,isPink=false,isNormal=true;
+
+    /**
+     * Preferences file and key under which the chosen theme is kept, and the values stored there.
+     * Any stored value outside these six is read back as THEME_DEFAULT.
+     */
+    private static final String THEME_PREFS = "events_arabic_theme";
+    private static final String KEY_THEME = "theme";
+    private static final String THEME_BLUE = "blue";
+    private static final String THEME_RED = "red";
+    private static final String THEME_GREEN = "green";
+    private static final String THEME_PURPLE = "purple";
+    private static final String THEME_PINK = "pink";
+    private static final String THEME_DEFAULT = "default";
 
 
     @Override
@@ -70,6 +84,12 @@
         initAds();
 
         main = findViewById(R.id.main);
+        // Bring back the colour picked on an earlier visit. The default choice is left to the
+        // layout's own background, as on a first visit, so nothing is painted for it here.
+        String savedTheme = readSavedTheme();
+        if (!THEME_DEFAULT.equals(savedTheme)) {
+            applyTheme(savedTheme);
+        }
 
         // Section lookups are split around the toolbar lookup. All sixteen must still be bound
         // before the chain below, because every branch sets the visibility of each one.
@@ -421,6 +441,58 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the stored theme, or THEME_DEFAULT when nothing has been stored yet or the stored
+     * value is not one of the six known choices.
+     */
+    private String readSavedTheme() {
+        String theme = getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getString(KEY_THEME, THEME_DEFAULT);
+        if (THEME_BLUE.equals(theme) || THEME_RED.equals(theme) || THEME_GREEN.equals(theme)
+                || THEME_PURPLE.equals(theme) || THEME_PINK.equals(theme)) {
+            return theme;
+        }
+        return THEME_DEFAULT;
+    }
+
+    /**
+     * Sets the colour flags for the given theme and repaints main. Each coloured choice sets a
+     * drawable resource; the pink choice uses the drawable named rose_theme, not a pink-named one,
+     * so search for that name when changing its look. Anything else, including THEME_DEFAULT,
+     * clears every coloured flag, sets isNormal back to true and puts a plain white colour in
+     * place of any theme drawable set earlier.
+     */
+    private void applyTheme(String theme) {
+        isBlue = THEME_BLUE.equals(theme);
+        isRed = THEME_RED.equals(theme);
+        isGreen = THEME_GREEN.equals(theme);
+        isPurple = THEME_PURPLE.equals(theme);
+        isPink = THEME_PINK.equals(theme);
+        isNormal = !(isBlue || isRed || isGreen || isPurple || isPink);
+
+        if (isBlue) {
+            main.setBackgroundResource(R.drawable.blue_theme);
+        } else if (isRed) {
+            main.setBackgroundResource(R.drawable.red_theme);
+        } else if (isGreen) {
+            main.setBackgroundResource(R.drawable.green_theme);
+        } else if (isPurple) {
+            main.setBackgroundResource(R.drawable.purple_theme);
+        } else if (isPink) {
+            main.setBackgroundResource(R.drawable.rose_theme);
+        } else {
+            main.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Applies the theme picked in the dialog and stores it, so the next onCreate restores it.
+     * apply writes in the background, so the radio handler does not wait on storage.
+     */
+    private void selectTheme(String theme) {
+        applyTheme(theme);
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putString(KEY_THEME, theme).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible. Its power, theme, reminder, all_holiday
@@ -441,21 +513,26 @@
         TextView close = dialog.findViewById(R.id.close);
 
         blue = dialog.findViewById(R.id.blue_ray);
+        red = dialog.findViewById(R.id.red_ray);
+        green = dialog.findViewById(R.id.green_ray);
+        purple = dialog.findViewById(R.id.purple_ray);
+        pink = dialog.findViewById(R.id.pink_ray);
+        default_color = dialog.findViewById(R.id.default_ray);
+
+        // Check the button of the current choice before any listener is attached, so the dialog
+        // opens showing it and this does not count as a new pick in onCheckedChanged.
+        blue.setChecked(isBlue);
+        red.setChecked(isRed);
+        green.setChecked(isGreen);
+        purple.setChecked(isPurple);
+        pink.setChecked(isPink);
+        default_color.setChecked(isNormal);
+
         blue.setOnCheckedChangeListener(this);
-
-        red = dialog.findViewById(R.id.red_ray);
         red.setOnCheckedChangeListener(this);
-
-        green = dialog.findViewById(R.id.green_ray);
         green.setOnCheckedChangeListener(this);
-
-        purple = dialog.findViewById(R.id.purple_ray);
         purple.setOnCheckedChangeListener(this);
-
-        pink = dialog.findViewById(R.id.pink_ray);
         pink.setOnCheckedChangeListener(this);
-
-        default_color = dialog.findViewById(R.id.default_ray);
         default_color.setOnCheckedChangeListener(this);
 
         // Close only dismisses the dialog. Whatever background was last applied stays in place,
@@ -551,15 +628,8 @@
                 purple.setChecked(false);
                 pink.setChecked(false);
                 default_color.setChecked(false);
-                isBlue = true;
-                isRed = false;
-                isGreen = false;
-                isPurple = false;
-                isPink = false;
-                isNormal = false;
-                // Each coloured branch sets a drawable resource on main. Only the default branch
-                // uses a plain colour instead.
-                main.setBackgroundResource(R.drawable.blue_theme);
+                // Sets the flags, repaints main and stores the choice for the next visit.
+                selectTheme(THEME_BLUE);
             }
             if(compoundButton.getId() == R.id.red_ray){
                 // Example: tapping red while blue is checked runs this branch, which unchecks
@@ -570,13 +640,7 @@
                 purple.setChecked(false);
                 pink.setChecked(false);
                 default_color.setChecked(false);
-                isBlue = false;
-                isRed = true;
-                isGreen = false;
-                isPurple = false;
-                isPink = false;
-                isNormal = false;
-                main.setBackgroundResource(R.drawable.red_theme);
+                selectTheme(THEME_RED);
             }
             if(compoundButton.getId() == R.id.green_ray){
                 red.setChecked(false);
@@ -584,13 +648,7 @@
                 purple.setChecked(false);
                 pink.setChecked(false);
                 default_color.setChecked(false);
-                isBlue = false;
-                isRed = false;
-                isGreen = true;
-                isPurple = false;
-                isPink = false;
-                isNormal = false;
-                main.setBackgroundResource(R.drawable.green_theme);
+                selectTheme(THEME_GREEN);
             }
             if(compoundButton.getId() == R.id.purple_ray){
                 red.setChecked(false);
@@ -598,13 +656,7 @@
                 blue.setChecked(false);
                 pink.setChecked(false);
                 default_color.setChecked(false);
-                isBlue = false;
-                isRed = false;
-                isGreen = false;
-                isPurple = true;
-                isPink = false;
-                isNormal = false;
-                main.setBackgroundResource(R.drawable.purple_theme);
+                selectTheme(THEME_PURPLE);
             }
             if(compoundButton.getId() == R.id.pink_ray){
                 red.setChecked(false);
@@ -612,15 +664,8 @@
                 purple.setChecked(false);
                 blue.setChecked(false);
                 default_color.setChecked(false);
-                isBlue = false;
-                isRed = false;
-                isGreen = false;
-                isPurple = false;
-                isPink = true;
-                isNormal = false;
-                // The pink choice uses the drawable named rose_theme, not a pink-named one, so
-                // search for that name when changing its look.
-                main.setBackgroundResource(R.drawable.rose_theme);
+                // applyTheme paints the drawable named rose_theme for this choice.
+                selectTheme(THEME_PINK);
             }
             // Default clears every coloured flag and sets isNormal back to its starting value of
             // true.
@@ -630,15 +675,8 @@
                 purple.setChecked(false);
                 pink.setChecked(false);
                 blue.setChecked(false);
-                isBlue = false;
-                isRed = false;
-                isGreen = false;
-                isPurple = false;
-                isPink = false;
-                isNormal = true;
-                // A plain white colour replaces any theme drawable set earlier as the background
-                // of main.
-                main.setBackgroundColor(Color.WHITE);
+                // applyTheme puts plain white on main in place of any theme drawable.
+                selectTheme(THEME_DEFAULT);
             }
         }
     }
